The three helpers that pause the calling thread each carry their own copy of the same try/catch around Thread.sleep, differing only in the duration. The interrupt handling is written out three times, so a change to how an interrupted pause is handled has to be repeated by hand and can easily drift. The pause and its handling should be written once, with durations and behaviour unchanged.

Today rackSustain, temperamentBreach and tenureFlavour each wrap a single Thread.sleep call in a try block with a catch (Exception ex) that does nothing except call Looper.getMainLooper(). The only difference between them is the literal passed to sleep: 91283L, 30976L and 53954L. None of them reads its String[] argument. The explanation of the interrupt behaviour sits in a comment inside rackSustain only, and of the other two, temperamentBreach points at tenureFlavour by name. The logic is written in three places, and the explanation of it is spread out. That is the weakness: anyone who wants to change what an interrupted pause does must find and change all three, and nothing ties them together.

I want one private static method that takes the duration in milliseconds and holds the try/catch exactly as it stands now. The three public helpers then pass their own constant to it. I considered turning the three into one public method with a duration parameter. That would change signatures other code may depend on, so the public names and their String[] parameters stay as they are and only their bodies shrink. I also keep catch (Exception ex) instead of narrowing it to InterruptedException. Narrowing it would let an IllegalArgumentException from a negative duration escape where it is swallowed today. None of the current constants is negative, but a shared helper should behave exactly like the code it replaces.

I place the helper right after tenureFlavour, so its definition sits next to two of its three callers. It is private, so no outside name changes. The comment about the interrupt flag moves into the helper, where the catch block now lives. It is reworded to talk about "the given number of milliseconds" instead of a fixed value, because a comment that names 91283 ms would be wrong inside a method that receives its duration as a parameter. rackSustain keeps a short note with its own duration, and temperamentBreach keeps its existing note, which is still accurate.

Behaviour for callers stays the same. A call to temperamentBreach with any array, null included, still blocks for 30976 ms and returns normally. If another thread interrupts it partway through, Thread.sleep throws, the flag is already cleared, the catch fetches the main Looper, and the method returns without error, just as before. rackSustain with an empty array still blocks for 91283 ms. The only observable difference is one extra frame in a stack trace captured during the pause.

A test should interrupt a thread that is inside each of the three helpers. It should check that the call returns without throwing and that Thread.currentThread().isInterrupted() is false afterwards. This pins down the swallowed, cleared interrupt that the shared helper now owns in one place.

@@ -274,15 +274,8 @@
     }
     
     public static void rackSustain(final String[] array) {
-        try {
-            // This blocks the calling thread for 91283 ms, about 91 seconds. An interrupt lands in
-            // the catch block, where Thread.sleep has already cleared the interrupt flag and the
-            // only step is fetching the main Looper.
-            Thread.sleep(91283L);
-        }
-        catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 91283 ms, about 91 seconds.
+        sleepQuietly(91283L);
     }
     
     public static void ratingCircle(final String[] array) {
@@ -369,18 +362,20 @@
     }
     
     public static void temperamentBreach(final String[] array) {
+        // Sleeps for 30976 ms, about 31 seconds. tenureFlavour does the same with 53954 ms.
+        sleepQuietly(30976L);
+    }
+    
+    public static void tenureFlavour(final String[] array) {
+        sleepQuietly(53954L);
+    }
+    
+    private static void sleepQuietly(final long millis) {
         try {
-            // Sleeps for 30976 ms, about 31 seconds. tenureFlavour does the same with 53954 ms.
-            Thread.sleep(30976L);
-        }
-        catch (Exception ex) {
-            Looper.getMainLooper();
-        }
-    }
-    
-    public static void tenureFlavour(final String[] array) {
-        try {
-            Thread.sleep(53954L);
+            // Blocks the calling thread for the given number of milliseconds. An interrupt lands in
+            // the catch block, where Thread.sleep has already cleared the interrupt flag and the
+            // only step is fetching the main Looper.
+            Thread.sleep(millis);
         }
         catch (Exception ex) {
             Looper.getMainLooper();
